The level-feature tests repeat the same driving steps almost word for word. Showing a level and getting it past its intro, opening a quest from the info popup, and pausing and resuming are each spelled out in several tests, with the same tap coordinates copied between them.

The quest tests also disagree on where the pause button is. One reads whether the quest is mirrored. The other assumes it always is.

Each of these steps should be written once, so that a changed button position or intro timing means one fix. Every test must keep checking exactly what it checks today.

Several tests in this class drive the same steps in their own words. Four of them start a level with `show(game, new LevelScreen2(game, n))` and then call `endIntro` on it. Those are the clock test, the tutorial test, the pause test and the GPU-leak test.

Two tests reach a quest the same way, one taking four lines to do it and the other three. They show a `NoCoinsPopup`, tap 590,280, render until a `QuestScreen` appears, and call `endIntro`.

Pausing means tapping the button at 745,445. In a quest whose view is mirrored, the button sits at 55,445 instead. Resuming means tapping 560,228 and then rendering 130 frames while the popup slides out. The pause test does this, and so does the leak test.

The pause step shows that copying has already gone wrong. `aQuestPlaysToItsClearScreen` reads `mirroredView` to choose between 55 and 745. `screensLeftFreeTheGpuObjectsTheyMade` hardcodes 55, with a comment saying the quest is mirrored. If that quest were not mirrored, the tap would miss the pause button. The retry tap after it would then fall on the running game, and `another` would probably throw "no new QuestScreen". That failure would point nowhere near the real cause.

There is a smaller copy of the same kind. `endIntro` walks to the scene renderer through `worldController` for a quest or `levelPlay` for a level. `player` walks the same `levelPlay` → `renderer` chain again by hand.

I want each of these steps named once, as a private helper next to the ones already in the class. That gives five helpers:
- one that shows a level by number, runs `endIntro`, and returns the screen;
- one that opens a quest from the info popup and returns it already started;
- a pause helper that taps the button where that screen draws it;
- a resume helper that taps resume and waits out the slide;
- a small accessor for the scene renderer, which `endIntro` and `player` both use.

These sit beside `frames`, `endIntro` and `another`, and they follow the same pattern: private, `throws Exception`, with a one-line Javadoc.

I am not folding the level start into the power-up test. That test must assert the timer, multiplier and life-pack counts, the target seconds and the heart count after `show` but before `endIntro`. Merging the two calls would take those checks away from the moment they describe.

I am also leaving alone the first pause in the pause test, which goes through `keyDown(Input.Keys.BACK)`. Its whole point is that Back pauses, so it should not become a button tap.

The tap at 560,228 in the clock test stays as it is. There it is the fail popup's retry, not the pause popup's resume. Same spot, different meaning, and a helper named for resuming would mislabel it.

The `frames(10)` after `endIntro` in the pause test and the quest test stays in those tests, outside the helpers. The leak test does not take those frames today. Moving them into a shared helper would change what that test runs.

The pause helper only reads `mirroredView` when the screen is a `QuestScreen`. On a `LevelScreen2` it never touches the field, because that screen probably has no such field and reflection would fail.

Here is what the helper does in each case:
- For the level in the pause test, the screen is not a quest, so it taps 745,445, the same as the present line.
- For a mirrored quest, it taps 55,445, the same as both quest tests today.
- For an unmirrored quest, `aQuestPlaysToItsClearScreen` already gets 745 and keeps it. The leak test would now get 745 as well, where today it would tap 55 and miss.

So the helper gives the same tap wherever the present code works, and the correct tap where the hardcoded 55 would not.

The quest helper does the same things in the same order as the two copies it replaces. It shows the popup over a captured frame buffer texture with 10, taps 590,280, waits up to 5000 for the quest, and ends the intro. In the leak test the `onTheMap()` call still comes before it, so the GPU count taken before the quest is unchanged. `ScreenUtils` stays imported because the helper still calls it.

Once the scene accessor exists, `endIntro` reduces to setting `startTime`, rendering once, and clearing the player's `pauseStartTime` through it. The local `scene` variable goes away, so it no longer shares a name with the new method. `player` becomes a cast of the accessor's `player` field. For a `LevelScreen2` it reaches the same object through `levelPlay` exactly as before, and the `hud` helper is untouched.

No assertion is dropped or loosened. Every check in every test still runs on the same screen after the same steps, with the same coordinates and frame counts. Only the pause tap in the leak test now reads where the button is, instead of assuming it.

To confirm the refactor, I want the following to keep passing:
- the pause test, whose resume must still leave `gameState` at -1 with `elapsedSeconds` between 20 and 25;
- the quest test, which still needs a fresh `QuestScreen` after retry;
- the leak test, whose maps before and after must still match for the level, the quest and the shop.

@@ -88,8 +88,7 @@
     @Test
     public void theClockRunningOutFailsTheLevelWithoutSaveMe() throws Exception
     {
-        LevelScreen2 screen = show(game, new LevelScreen2(game, 1));
-        endIntro(screen);
+        LevelScreen2 screen = playLevel(1);
         set(field(screen, "levelTimer"), "remainingTicks", 1L);
         frames(70);
         assertNull(field(screen, "saveMeMenu"));
@@ -100,8 +99,7 @@
     @Test
     public void tutorialCardsHoldTheWorldUntilClosed() throws Exception
     {
-        LevelScreen2 screen = show(game, new LevelScreen2(game, 0));
-        endIntro(screen);
+        LevelScreen2 screen = playLevel(0);
         FadingImage card = nextCard(screen);
         assertEquals(1, card.imageId);   // body 19's "type"
         float x = player(screen).body.getPosition().x;
@@ -132,8 +130,7 @@
     @Test
     public void pausePopupResumesTogglesAndLeaves() throws Exception
     {
-        LevelScreen2 screen = show(game, new LevelScreen2(game, 1));
-        endIntro(screen);
+        LevelScreen2 screen = playLevel(1);
         frames(10);
         screen.elapsedSeconds = 20;
         screen.keyDown(Input.Keys.BACK);
@@ -144,13 +141,12 @@
         assertFalse(game.saveData.isBgSoundOn());
         assertEquals(3, game.prefs.getPowerUpgrades(ItemType.MAGNET));
 
-        tap(screen, 560, 228);   // resume: the popup slides out
-        frames(130);
+        resume(screen);
         assertEquals(-1, field(screen, "gameState"));
         // the run time keeps what was played before Back (the pause itself is taken off)
         assertTrue(screen.elapsedSeconds >= 20 && screen.elapsedSeconds < 25);
 
-        tap(screen, 745, 445);   // the pause button
+        pause(screen);
         assertEquals(2, field(screen, "gameState"));
         tap(screen, 690, 315);   // home
         renderUntil(game, HomeScreen.class, 5000);
@@ -159,13 +155,9 @@
     @Test
     public void aQuestPlaysToItsClearScreen() throws Exception
     {
-        NoCoinsPopup info = show(game, new NoCoinsPopup(game, ScreenUtils.getFrameBufferTexture(), 10));
-        tap(info, 590, 280);     // "play a quest"
-        QuestScreen quest = renderUntil(game, QuestScreen.class, 5000);
-        endIntro(quest);
+        QuestScreen quest = startQuest();
         frames(10);
-        // pause: a mirrored quest shows its frame flipped, the pause button on the left
-        tap(quest, (Boolean) field(quest, "mirroredView") ? 55 : 745, 445);
+        pause(quest);
         tap(quest, 690, 215);    // the pause popup's retry: another quest
         QuestScreen retried = another(QuestScreen.class, quest);
 
@@ -227,21 +219,17 @@
         // a level paused and resumed, then cleared: its frame buffer, the player's atlas, the power
         // timer, the clock's renderer and atlas, the clear popup's atlas
         Map<String, Integer> before = onTheMap();
-        LevelScreen2 level = show(game, new LevelScreen2(game, 1));
-        endIntro(level);
-        tap(level, 745, 445);    // pause
-        tap(level, 560, 228);    // resume
-        frames(130);
+        LevelScreen2 level = playLevel(1);
+        pause(level);
+        resume(level);
         level.onLevelCleared();
         tap(renderUntil(game, LevelClearPopup.class, 5000), 560, 250);   // next
         assertEquals(before, onTheMap());
 
         // the info popup, a quest paused while mirrored and retried, its clear screen
         before = onTheMap();
-        tap(show(game, new NoCoinsPopup(game, ScreenUtils.getFrameBufferTexture(), 10)), 590, 280);
-        QuestScreen quest = renderUntil(game, QuestScreen.class, 5000);
-        endIntro(quest);
-        tap(quest, 55, 445);     // pause, mirrored: on the left
+        QuestScreen quest = startQuest();
+        pause(quest);
         tap(quest, 690, 215);    // retry
         another(QuestScreen.class, quest).onLevelCleared();
         tap(renderUntil(game, LevelClearScreen.class, 5000), 660, 190);   // home: the map
@@ -278,8 +266,45 @@
     {
         set(screen, "startTime", System.currentTimeMillis() - 6001);
         game.render();
-        Object scene = field(field(screen, screen instanceof QuestScreen ? "worldController" : "levelPlay"), "renderer");
-        set(field(scene, "player"), "pauseStartTime", 0L);
+        set(field(scene(screen), "player"), "pauseStartTime", 0L);
+    }
+
+    /** Shows the given level and starts it running, past its intro card. */
+    private LevelScreen2 playLevel(int level) throws Exception
+    {
+        LevelScreen2 screen = show(game, new LevelScreen2(game, level));
+        endIntro(screen);
+        return screen;
+    }
+
+    /** Opens a quest the way a player without coins does, from the info popup, and starts it. */
+    private QuestScreen startQuest() throws Exception
+    {
+        NoCoinsPopup info = show(game, new NoCoinsPopup(game, ScreenUtils.getFrameBufferTexture(), 10));
+        tap(info, 590, 280);     // "play a quest"
+        QuestScreen quest = renderUntil(game, QuestScreen.class, 5000);
+        endIntro(quest);
+        return quest;
+    }
+
+    /** Taps the pause button: top right, or top left in a quest that shows its frame mirrored. */
+    private void pause(BaseScreen screen) throws Exception
+    {
+        boolean mirrored = screen instanceof QuestScreen && (Boolean) field(screen, "mirroredView");
+        tap(screen, mirrored ? 55 : 745, 445);
+    }
+
+    /** Taps the pause popup's resume and lets the popup slide out. */
+    private void resume(BaseScreen screen) throws Exception
+    {
+        tap(screen, 560, 228);
+        frames(130);
+    }
+
+    /** The scene renderer of a level or a quest, which holds the player. */
+    private static Object scene(BaseScreen screen) throws Exception
+    {
+        return field(field(screen, screen instanceof QuestScreen ? "worldController" : "levelPlay"), "renderer");
     }
 
     /** Renders until a new screen of the given type is shown. */
@@ -308,6 +333,6 @@
 
     private static PlayerCharacter player(LevelScreen2 screen) throws Exception
     {
-        return (PlayerCharacter) field(field(field(screen, "levelPlay"), "renderer"), "player");
+        return (PlayerCharacter) field(scene(screen), "player");
     }
 }
